The wire type loading logic repeats itself. Resolving wire types for a catalog object and resolving protocols for a wire type do the same thing: take what the catalog factory already holds, query the rest in batches, build the missing objects and fill them in. Reading linked ids from KT_LT and from LT_PR also repeats the same prepared-statement loop. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Both should share one implementation. Results, null handling, statement names and SQL must stay exactly as they are today.

Two pieces of logic in this class are written out twice. The first is the lookup-then-batch pattern. `getWireTypes` collects the requested LT_IDs into a `HashMap` whose values come from `factory.getWireType(id)`. It then feeds the keys that still map to null into an `IdIterator`, formats each batch into a LEITUNGSTYP in-list query, and puts a freshly built wire type under the id in the first column of each row. `addProtocols` does the same against PROTOKOLL. Its ids come from `selectProtocolIdsFromWireType`, its cached values from `factory.getProtocol(prId)`, and its rows are built with `factory.createProtocol`. The map, the filtered key stream, the while loop over `nextIds()` and the try-with-resources over a plain `Statement` match line for line. The comment in `addProtocols` even says it follows "the same pattern as getWireTypes".

The second duplicate is the id selection. `selectWireTypeIdsFromCatalogObject` and `selectProtocolIdsFromWireType` each create an `ArrayList<>(2)` and fetch a named prepared statement. Each then synchronizes on it, binds one long, and copies column one of every row into the list. They differ only in the SQL, the statement name suffix and which object's id is bound.

Keeping two copies has a real cost. The comments about why a plain `HashMap` collector is used (misses put null values, which `Collectors.toMap` would reject) and why the key set can be streamed while values are replaced live in `getWireTypes` only. Yet they apply equally to `addProtocols`. A later change to batching or to the null handling would have to be made twice, and the two copies could drift apart without anyone noticing.

For the batch pattern I want one private generic method that takes four things: the ids, a function from id to cached object, the in-list format string, and a row mapper. It returns the map. The only part that varies per row is how an object is built from the `ResultSet`. For wire types that goes through `createWireType`, which declares `SQLException` because it loads materials and protocols. `java.util.function.Function` cannot throw a checked exception, so I need a small private functional interface inside the class whose single method takes the `ResultSet` and throws `SQLException`. It is private, so nothing outside the class sees it.

For the cached lookup I use `Function<Long, T>` rather than `LongFunction`. The present code calls `factory.getWireType(id)` and `factory.getProtocol(prId)` with a boxed `Long` taken from the stream. Binding `factory::getWireType` and `factory::getProtocol` as `Function<Long, T>` resolves exactly as those calls do today, whatever the factory's parameter type is. That needs one new import, `java.util.function.Function`, next to the existing `BiFunction` import.

The generic method keeps the existing collector shape: `HashMap::new`, a lambda that puts the cached value, and `HashMap::putAll`. Only the value type becomes `T`, so inference behaves as it does now. It keeps the two explanatory comments, worded for the general case: misses put nulls, and rows carry only ids from the in-list. Rows never add keys, so streaming the filtered key set while `put` replaces values stays safe. The key is always `rs.getLong(1)`, as in both current loops. For LEITUNGSTYP and PROTOKOLL the first selected column is the id, so the mapper does not need to return it.

Another design would also merge `addWireTypesToCatalogObjects` into the same helper. That method works differently, though. It joins KT_LT with LEITUNGSTYP on LT_ID for a batch of KT_IDs, attaches every row to an owning catalog object and never consults the factory cache first. Forcing it through a map keyed by LT_ID would change which wire types are built and attached. I leave it alone. I also leave `createWireType` with its `BiFunction` parameter as it is, since removing that is a separate question from this duplication.

After the change, `getWireTypes` gets the factory, states its LEITUNGSTYP format, and returns the helper's `values()`. Its mapper is `rs -> createWireType(factory::createWireType, rs.getLong(1), rs.getString(2))`, the same call the loop makes today. `addProtocols` keeps its `isProtocolAdded()` guard. Inside it, it gets the factory, states the PROTOKOLL format, and passes `selectProtocolIdsFromWireType(wireType)`, `factory::getProtocol` and a mapper calling `factory.createProtocol(rs.getLong(1), rs.getString(2), rs.getString(3))` to the helper. It then forwards `values()` to `wireType::addProtocol`. The comment that ids without a PROTOKOLL row still map to null and reach `addProtocol` stays true and stays put.

For the id selection I want a private method taking a statement name suffix, the SQL and the long to bind. It must build the statement key as `this.getClass().getSimpleName() + "." + name`. That keeps the keys "WireTypeMethods.selectWireTypeIdsFromCatalogObject" and "WireTypeMethods.selectProtocolIdsFromWireType" identical to today's. The prepared statement cache in the database probably relies on them, and a changed key would just create a second statement. Both select methods keep their names and signatures, and their SQL text moves unchanged into their shortened bodies. The `synchronized (ps)` block around binding and executing stays in the shared method, so thread safety is as before.

Now some concrete cases, checked against both versions. Suppose `addWireTypesToCatalogObject` reads LT_IDs [7, 7, 9] from KT_LT. Wire type 7 is cached in the factory and 9 is not. Today's map starts as {7: cached7, 9: null}, and only 9 goes into the in-list. If LEITUNGSTYP has a row for 9, the map becomes {7: cached7, 9: built9}, and two wire types are added. Under the shared helper the ids, cached function and mapper produce the same map in the same order of work, so the same two wire types are added. If LEITUNGSTYP has no row for 9, both versions return a null value for 9, and `addWireType(null)` is called either way. The javadoc of `getWireTypes` describing duplicates and nulls stays accurate.

For protocols, take a wire type whose LT_PR rows give PR_IDs [3, 5], with 3 cached and 5 absent from PROTOKOLL. Today `protocols` ends as {3: p3, 5: null}, and `addProtocol` gets p3 and null. With the helper the same map comes back and the same two calls happen. Order follows `HashMap` iteration in both versions, because the map type is unchanged.

A few edge cases need checking. An empty id list gives an empty map, so `IdIterator` reports no next batch and no query runs, exactly as now. When every id is cached the filtered stream is empty and likewise no statement is created. Nested work also stays the same. The wire type mapper runs `addMaterials` and `addProtocols` while the outer LEITUNGSTYP result set is open. `addProtocols` in turn calls the same helper with its own statement. That nesting already happens today, and each level still opens its own `Statement` from `db.createStatement()`. Exceptions are unchanged too. An `SQLException` from a mapper propagates through the helper's `throws` clause, and the `IllegalArgumentException` from `MaType.valueOf` in `addMaterials` is untouched.

Callers see nothing different. `getWireType(long)` and `addWireTypesToCatalogObject` keep their signatures and behaviour, and the only public surface changed is none. A test should fix the observable results. One case is a mix of cached and uncached wire type ids, including a duplicate and one id with no LEITUNGSTYP row: check that the catalog object receives the cached instance, a newly built instance and a null. Another case has protocol ids with one cached, one loaded and one missing, checking that `addProtocol` is called with each. The remaining cases check that the prepared statements are still requested under their existing names, and that no batch query runs when everything is cached.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class WireTypeMethods extends IfcaDatabaseMethods {
 
@@ -81,19 +82,8 @@
     }
 
     private Collection<Long> selectWireTypeIdsFromCatalogObject(CatalogObject cableCatalogObject) throws SQLException {
-        IfcaDatabase db = this.getDatabase();
-        Collection<Long> ltIds = new ArrayList<>(2);
         final String sql = "select LT_ID from INFOCABLE.KT_LT where KT_ID=?";
-        PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".selectWireTypeIdsFromCatalogObject", sql);
-        synchronized (ps) {
-            ps.setLong(1, cableCatalogObject.getId());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    ltIds.add(rs.getLong(1));
-                }
-            }
-        }
-        return ltIds;
+        return selectIds("selectWireTypeIdsFromCatalogObject", sql, cableCatalogObject.getId());
     }
 
     /**
@@ -101,31 +91,41 @@
      * an id without a LEITUNGSTYP row keeps a null value and shows up as null in the result.
      */
     private Collection<WireType> getWireTypes(Collection<Long> ltIds) throws SQLException {
+        CatalogFactory factory = CatalogFactory.getFactory(this.getDatabase(), CatalogFactory.class);
+        final String format = "select LT_ID, LT_BESCHR from INFOCABLE.LEITUNGSTYP where LT_ID in (%s)";
+        return resolveIds(ltIds, factory::getWireType, format,
+                rs -> createWireType(factory::createWireType, rs.getLong(1), rs.getString(2)))
+                .values();
+    }
+
+    /**
+     * Maps each id to the object the factory already holds, then reads the ids still mapped to
+     * null in batches with the given in-list format and stores the mapped row under the id in its
+     * first column. Ids without a row keep a null value.
+     */
+    private <T> Map<Long, T> resolveIds(Collection<Long> ids, Function<Long, T> cached, String format, RowMapper<T> mapper) throws SQLException {
         IfcaDatabase db = this.getDatabase();
-        CatalogFactory factory = CatalogFactory.getFactory(db, CatalogFactory.class);
         // A plain HashMap collector is used because factory misses put null values, which
         // Collectors.toMap would reject with a NullPointerException.
-        Map<Long, WireType> wireTypes = ltIds.stream()
+        Map<Long, T> resolved = ids.stream()
                 .collect(HashMap::new,
-                        (m, id) -> m.put(id, factory.getWireType(id)),
+                        (m, id) -> m.put(id, cached.apply(id)),
                         HashMap::putAll);
         // Only ids still mapped to null are queried. Rows carry only ids from the in-list, which
         // are already keys, so the later put replaces values without changing the key set this
         // stream reads.
-        IdIterator<Long> idIterator = new IdIterator(wireTypes.keySet().stream()
-                .filter(ltId -> Objects.isNull(wireTypes.get(ltId))));
-        final String format = "select LT_ID, LT_BESCHR from INFOCABLE.LEITUNGSTYP where LT_ID in (%s)";
+        IdIterator<Long> idIterator = new IdIterator(resolved.keySet().stream()
+                .filter(id -> Objects.isNull(resolved.get(id))));
         while (idIterator.hasNext()) {
             String sql = String.format(format, idIterator.nextIds());
             try (Statement s = db.createStatement();
                     ResultSet rs = s.executeQuery(sql);) {
                 while (rs.next()) {
-                    WireType wireType = createWireType(factory::createWireType, rs.getLong(1), rs.getString(2));
-                    wireTypes.put(rs.getLong(1), wireType);
-                }
-            }
-        }
-        return wireTypes.values();
+                    resolved.put(rs.getLong(1), mapper.map(rs));
+                }
+            }
+        }
+        return resolved;
     }
     
     /**
@@ -190,27 +190,12 @@
 
     private void addProtocols(WireType wireType) throws SQLException {
         if (!wireType.isProtocolAdded()) {
-            IfcaDatabase db = this.getDatabase();
-            CatalogFactory factory = CatalogFactory.getFactory(db, CatalogFactory.class);
+            CatalogFactory factory = CatalogFactory.getFactory(this.getDatabase(), CatalogFactory.class);
             // Cached protocols come from the factory, and ids still mapped to null are read in
-            // batches from PROTOKOLL and built by the factory, the same pattern as getWireTypes.
-            Map<Long, Protocol> protocols = selectProtocolIdsFromWireType(wireType)
-                    .stream()
-                    .collect(HashMap::new,
-                            (m, prId) -> m.put(prId, factory.getProtocol(prId)),
-                            HashMap::putAll);
-            IdIterator<Long> idIterator = new IdIterator(protocols.keySet().stream()
-                    .filter(prId -> Objects.isNull(protocols.get(prId))));
+            // batches from PROTOKOLL and built by the factory, the same lookup as getWireTypes.
             final String format = "select PR_ID, PR_NAME, PR_BESCHR from INFOCABLE.PROTOKOLL where PR_ID in (%s)";
-            while (idIterator.hasNext()) {
-                String sql = String.format(format, idIterator.nextIds());
-                try (Statement s = db.createStatement();
-                        ResultSet rs = s.executeQuery(sql);) {
-                    while (rs.next()) {
-                        protocols.put(rs.getLong(1), factory.createProtocol(rs.getLong(1), rs.getString(2), rs.getString(3)));
-                    }
-                }
-            }
+            Map<Long, Protocol> protocols = resolveIds(selectProtocolIdsFromWireType(wireType), factory::getProtocol, format,
+                    rs -> factory.createProtocol(rs.getLong(1), rs.getString(2), rs.getString(3)));
             // Ids without a PROTOKOLL row still map to null, and that null is passed to
             // addProtocol too.
             protocols.values().forEach(wireType::addProtocol);
@@ -221,18 +206,35 @@
      * Returns the PR_IDs linked to the wire type in LT_PR, duplicates included.
      */
     private Collection<Long> selectProtocolIdsFromWireType(WireType wireType) throws SQLException {
-        Collection<Long> prIds = new ArrayList<>(2);
+        final String sql = "select PR_ID from INFOCABLE.LT_PR where LT_ID=?";
+        return selectIds("selectProtocolIdsFromWireType", sql, wireType.getId());
+    }
+
+    /**
+     * Runs the named single-parameter statement with the given id and returns the first column of
+     * every row, duplicates included.
+     */
+    private Collection<Long> selectIds(String name, String sql, long id) throws SQLException {
         IfcaDatabase db = this.getDatabase();
-        final String sql = "select PR_ID from INFOCABLE.LT_PR where LT_ID=?";
-        PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".selectProtocolIdsFromWireType", sql);
+        Collection<Long> ids = new ArrayList<>(2);
+        PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + "." + name, sql);
         synchronized (ps) {
-            ps.setLong(1, wireType.getId());
+            ps.setLong(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                	prIds.add(rs.getLong(1));
-                }
-            }
-        }
-        return prIds;
+                    ids.add(rs.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one object from the current row of a batch query.
+     */
+    @FunctionalInterface
+    private interface RowMapper<T> {
+
+        T map(ResultSet rs) throws SQLException;
     }
 }
